The used-vehicle brand list forgets a tap as soon as it has passed it on. No card shows which brand the user chose, and a screen cannot ask the list for the chosen brand or choose one itself. In a selling flow this leaves users unsure what they picked, above all after scrolling away and back.

Let a screen ask the list to keep one brand selected, shown on its card, readable and settable from the screen, and clearable. The mark must stay right as cards are reused. Screens that do not ask for this must behave exactly as today.

Today a tap on a brand does two things in clicked: it writes the page type onto the item, and it forwards position and item to the listener if there is one. Nothing is stored. Once the listener returns, the widget has no idea which brand was tapped, and no card looks any different from before.

The binding side has the same gap. bind casts the holder and calls setItem on its card, so a card knows its brand, but the widget keeps no link from a brand back to the card that displays it. Even if clicked stored the item, there would be no way to reach the card that needs marking, because clicked receives a position and an item and no view.

So the need has two halves: a remembered brand, and a way to find the cards. The first is a field. For the second I want each holder to remember the brand it was last bound to, and the widget to keep the set of holders it has created. Changing the selection then means walking that set and letting each holder compare its own brand with the selected one.

An obvious alternative is to tell the adapter that two positions have changed and let bind redo them. That would depend on how the base endless widget exposes its adapter, and on whether extra rows shift the positions, which I would have to check first. Another is to remember only the one card currently marked, but that still leaves the question of which card belongs to a newly tapped item. Walking the holders needs neither answer, and there are only about as many of them as a RecyclerView needs to fill and scroll the screen.

Walking all created holders, and not just the attached ones, matters for a second reason. A RecyclerView keeps a few rows that have just scrolled off and can bring them back at the same position without binding them again. If I marked only what is on screen, such a row could return with an old mark. With every holder in the set, an off-screen one is corrected at the moment the selection changes.

The set must not keep holders alive that the RecyclerView has thrown away, so I back it with a WeakHashMap through Collections.newSetFromMap. Holders in use are strongly held by the recycler itself, so they cannot vanish from the set while they matter. I spell out the type arguments on the map so that the expression does not lean on newer inference rules.

For the mark itself I use setSelected from the platform's View class. The card is a View, since the holder receives it as one and casts it. That state reaches state-list drawables and child views, and accessibility services can announce it. Whether the card's layout already has a look for the selected state still has to be checked; if not, a drawable for it belongs with the card's resources, not here.

The feature has to be opt-in. The brand selection screen already looks up this widget as its popular brands list and registers itself through onItemClickListener, and it should see no difference. With setKeepSelection never called, selectBrand returns at once, bind does not touch the selected state, and getSelectedBrand gives null. The listener still receives the same position and item, after the page type has been written.

Take a list of brands A, B and C, with A tapped and then B. Under the present lines the listener hears about A and then B, and every card keeps the look it had. With selection kept, the tap on A makes the holder bound to A compare equal and turn selected while the other two are set to unselected; the tap on B reverses that, and getSelectedBrand returns B. In clicked the selection happens before the listener is called, so a listener that asks for the selected brand already gets the new one.

Now reuse. Say B is selected and its card scrolls away and is later bound to a brand K. Since bind stores K on the holder, calls setItem and then refreshes the mark, the card comes up unselected. When some card is bound to B again, it comes up selected. Refreshing after setItem is deliberate, so that whatever setItem does to the card cannot overwrite the mark. Tapping the selected brand again keeps it selected, because the list also serves as navigation and a toggle would surprise people coming back to it.

I compare brands by object identity. The item given to clicked is probably the very object given to bind, though that is worth confirming in the base widget. I know of no identifier on the brand model that I could rely on without checking. The consequence is that a reload which builds new objects shows no mark until the screen selects again, while getSelectedBrand still returns the older object. I state that in the method comment so it is no surprise. Clearing is simply selecting null, and an explicit null check keeps a holder that has no brand yet from matching an empty selection. Switching the feature off clears the mark first, while the sweep is still allowed to run.

Tests should pin down that with the feature off a tap changes no selected state and the listener still gets its call; that with it on, exactly one of several bound holders is selected after two taps; that rebinding a marked holder to another brand unmarks it; that selecting null and switching off both clear everything; and that the listener sees the new selection during its call. Calling createView, bind and clicked directly is enough for these, without any real scrolling.

@@ -2,8 +2,10 @@
  * Lists used-vehicle brands as SellVehicleBrandCard rows on top of the endless-scrolling base
  * widget. createView copies this widget's component name, section name and label onto each new
  * card, and bind passes each row's item to its card. clicked stamps the page type on the tapped
- * item and then forwards it to the listener given through onItemClickListener. getAdParams and
- * getComparator both return null, and initViews only calls the base class.
+ * item and then forwards it to the listener given through onItemClickListener. When a screen asks
+ * for it through setKeepSelection, the tapped brand is also remembered and its card is shown as
+ * selected. getAdParams and getComparator both return null, and initViews only calls the base
+ * class.
  */
 package com.albenia.framework.view.shared.widget.sellCar;
 
@@ -22,11 +24,23 @@
 import com.albenia.framework.viewmodel.UsedVehicleBrandListViewModel;
 import com.albenia.framework.viewmodel.UsedVehicleBrandViewModel;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SellVehicleBrandListingWidget extends BaseEndlessRecyclerWidget<UsedVehicleBrandListViewModel, UsedVehicleBrandViewModel> {
 
     private BaseListener<UsedVehicleBrandViewModel> onItemClickListener;
+
+    // Every holder made by createView, on screen or not. Held weakly, so that holders the recycler
+    // drops can be collected.
+    private final Set<SellVehicleBrandHolder> brandHolders =
+            Collections.newSetFromMap(new WeakHashMap<SellVehicleBrandHolder, Boolean>());
+
+    private boolean keepSelection;
+
+    private UsedVehicleBrandViewModel selectedBrand;
 
 
     public SellVehicleBrandListingWidget(Context context) {
@@ -45,12 +59,19 @@
         card.setComponentName(getComponentName());
         card.setSectionName(getSectionName());
         card.setLabel(getLabel());
-        return new SellVehicleBrandHolder(card);
+        SellVehicleBrandHolder holder = new SellVehicleBrandHolder(card);
+        brandHolders.add(holder);
+        return holder;
     }
 
     @Override
     public void bind(RecyclerView.ViewHolder holder, final UsedVehicleBrandViewModel item, final int position) {
-        ((SellVehicleBrandHolder) holder).card.setItem(item);
+        SellVehicleBrandHolder brandHolder = (SellVehicleBrandHolder) holder;
+        brandHolder.boundBrand = item;
+        brandHolder.card.setItem(item);
+        // A reused card may still carry the mark of the brand it showed before.
+        if (keepSelection)
+            brandHolder.showSelection();
     }
 
     /**
@@ -60,11 +81,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets whether the tapped brand stays selected. Off by default; switching it off clears the
+     * current selection.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        if (!keepSelection)
+            selectBrand(null);
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Returns the selected brand, or null when there is none or selection is not kept.
+     */
+    public UsedVehicleBrandViewModel getSelectedBrand() {
+        return selectedBrand;
+    }
+
+    /**
+     * Selects the given brand, or clears the selection when it is null. Does nothing unless
+     * selection is kept. Brands are matched by object, so after a reload that builds new items the
+     * screen has to select again for a card to be marked.
+     */
+    public void selectBrand(UsedVehicleBrandViewModel brand) {
+        if (!keepSelection)
+            return;
+        selectedBrand = brand;
+        // Off-screen holders are included, as the recycler can show them again without a bind.
+        for (SellVehicleBrandHolder holder : brandHolders)
+            holder.showSelection();
+    }
+
     @Override
     public void clicked(int position, UsedVehicleBrandViewModel item) {
         // The page type is written before the null check, so the item is changed even when no
         // listener is set.
         item.setPageType(getPageType());
+        // Selected first, so the listener already sees the new selection.
+        selectBrand(item);
         if (null != onItemClickListener)
             onItemClickListener.clicked(position, item);
     }
@@ -92,10 +146,16 @@
     }
 
     /**
-     * Keeps a typed reference to the card so bind can call setItem without casting.
+     * Keeps a typed reference to the card so bind can call setItem without casting, and the brand
+     * last bound to it so the card can be marked when that brand is selected.
      */
     public final class SellVehicleBrandHolder extends WidgetHolder {
         public SellVehicleBrandCard card;
+        private UsedVehicleBrandViewModel boundBrand;
+
+        private void showSelection() {
+            card.setSelected(null != selectedBrand && boundBrand == selectedBrand);
+        }
 
         public SellVehicleBrandHolder(View view) {
             super(view);
